The payment screen goes quiet when something goes wrong before payment. If no usable payment channel comes back, nothing is said, and confirming still tells the user to select one. If the balance lookup fails, or balance is not among the channels, the channel area never appears. Confirming a tax payment with no invoice attached crashes.

Tell the user what went wrong in each case, show whatever channels exist, and let confirming fetch the channels again when none are on screen. A failed balance lookup should warn that the amount may be out of date. Payment requests themselves must stay as they are.

The screen has one path on which everything works: the channel list arrives, it contains balance, and the user info request succeeds. `updatePayChannel` marks the tabs, the balance case calls `getUserInfo`, and `onUserInfo` makes `payChannelLayout` visible. Every departure from that path ends in silence, because the error branches either return or have an empty body.

The first silent branch is the guard at the top of `updatePayChannel`. A null bean, a null list and an empty list all return with no message. The loop has a quieter version of the same thing: a list holding only codes outside 1, 2 and 3 falls through the switch, so no tab is shown and nobody is told.

The second is the dependency on balance. The comment in the loop says it plainly: only the balance case fetches user info, and that result makes `payChannelLayout` visible. The layout therefore probably starts hidden and, going by its name, holds the tabs. A valid answer without balance then sets up tabs inside a container that never appears.

The third is `onUserInfoFailed`, which is empty. When balance is offered and the lookup fails, the container stays hidden even though the other channels need nothing from that lookup. A problem with one number on the page takes away every way to pay.

These failures meet at the confirm button. With nothing selected, `payChannel` is -1 and the toast is 请选择支付渠道, which is right when there are tabs to pick from and misleading when there are none. I keep the refusal exactly as it is and only make what the user hears depend on whether channels are on screen.

For that I need one piece of state, a boolean `payChannelsReady`, set in the same helper that reveals the layout. Tying it to the reveal matters more than it first seems. If I set it as soon as a list arrived, a tap while the balance lookup is still pending would again ask the user to choose from a hidden area. Set in `showPayChannels`, it means precisely that the user has something to choose from.

I consider revealing the layout immediately in `updatePayChannel` in all cases and letting the balance update later. It is simpler, but it changes the working path: the tabs would appear before the refreshed amount. Waiting for the lookup when balance is offered, and revealing directly only when it is not, keeps that order. It also means the failure callback has to do the reveal, which it should do anyway.

When no channels are on screen, confirming calls `mPresenter.getPayChannel()` again and says so. An automatic retry inside the empty case would risk a loop against a server that keeps returning nothing, whereas a tap is bounded by the user. A tap made while the first request is merely slow sends a second one. That is tolerable, because applying the same list twice sets the same visibility and tags and leaves `payChannel` alone. An empty answer arriving after the channels are shown is ignored by `reportNoPayChannel`, so it cannot contradict the page.

Take a list with codes 2 and 3. Under the present lines both tabs become visible and carry the tags 2 and 3, `getUserInfo` is not called, and nothing in this method touches `payChannelLayout`. Under the new lines `hasThirdParty` ends up true and `hasBalance` false, so `showPayChannels` runs and the user can pick either one. With an empty list, the present method just returns and a later confirm shows 请选择支付渠道; the new one shows 暂无可用的支付渠道，请稍后重试, and a later confirm fetches again. A list holding only code 9 ends the same way as the empty one.

The balance request moves from inside the loop to just after it. With balance in the list it still goes out, only once all the tabs are set up. If the list ever named balance twice, there would be one lookup instead of two, which is harmless.

In `onUserInfoFailed` I reveal the channels first and then explain. The balance stays selectable; `tvBalance` simply keeps the figure it already has, so the message warns that it may not be current. If the presenter passes a reason I include it, and if `errorMsg` is empty I leave it out rather than print a dangling colon or the word null. With 网络异常 as the reason, the user reads 余额刷新失败：网络异常，当前显示的余额可能不是最新, where today there is nothing. Whether the presenters already toast their own errors still has to be checked, since two messages in a row would be clumsy.

The same callback probably also serves a refresh sent after a successful payment, just as the screen closes. A warning about the balance at that moment could read as if the payment had failed. So `onUserInfoFailed` returns early when `isFinishing()` is true. `onUserInfo` needs no such check: it makes the layout visible and posts `UserChangeEvent` just as before.

The last gap is in the tax branch. `getParcelableExtra("invoiceBean")` returns null when the extra is missing, and the next line calls `setPayWay` on it, which throws. `AddInvoiceActivity` starts this screen and presumably attaches the bean, so this should be rare, but a crash on the confirm button is the worst way to find out. I check for null there and ask the user to go back and submit again. Finishing the activity on their behalf would hide the reason, and a present bean goes to `payTax` exactly as it does now.

Tests should pin down the channel decisions first: null, empty and unknown-only lists give the no-channel message and leave the layout alone; 2 and 3 without 1 reveal it at once; a list with 1 waits for the user info result, and either outcome reveals it. Then the confirm button: with nothing selected it never sends a payment, it asks for a selection when channels are shown, and it calls `getPayChannel` when they are not. Finally, a failed lookup while finishing shows no toast, and a type 3 confirm without the bean shows the invoice message instead of throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +58,11 @@
      * the value is -1.
      */
     private int payChannel = -1;
+    /**
+     * True once payChannelLayout has been shown with at least one usable channel. While it is
+     * false there is nothing to select, so confirm asks for the channels again.
+     */
+    private boolean payChannelsReady;
     private GetUserInfoPresenter mGetUserInfoPresenter;
     private String diffIds;
 
@@ -149,7 +155,14 @@
                 break;
             case R.id.btn_confirm_pay:
                 if(payChannel==-1){
-                    showToast("请选择支付渠道");
+                    if(payChannelsReady){
+                        showToast("请选择支付渠道");
+                    }else {
+                        // No channel is on screen, so asking for a selection would be misleading.
+                        // Fetch the channels again instead.
+                        showToast("暂未获取到支付渠道，正在重新获取");
+                        mPresenter.getPayChannel();
+                    }
                     return;
                 }
                 // Type 3 pays tax, using the InvoiceBean extra updated with the chosen channel.
@@ -158,6 +171,11 @@
                 switch (type) {
                     case 3:
                         InvoiceBean invoiceBean = getIntent().getParcelableExtra("invoiceBean");
+                        if(invoiceBean==null){
+                            // Without the invoice there is nothing to pay tax for.
+                            showToast("发票信息缺失，请返回后重新提交");
+                            return;
+                        }
                         invoiceBean.setPayWay(payChannel);
                         mPresenter.payTax(invoiceBean);
                         break;
@@ -174,31 +192,60 @@
     }
 
     public void updatePayChannel(PayChannelListBean listBean){
-        // A null or empty channel list leaves every channel tab in its current state.
+        // A null or empty channel list leaves every channel tab in its current state and is
+        // reported to the user.
         if(listBean==null || listBean.getPayWay()==null ||  listBean.getPayWay().size()==0){
+            reportNoPayChannel();
             return;
         }
+        boolean hasBalance = false;
+        boolean hasThirdParty = false;
         for (PayChannelListBean.PayChannelBean bean : listBean.getPayWay()) {
             // Code 1 is balance and codes 2 and 3 are the other two tabs; any other code is
-            // ignored. Only the balance case fetches user info, and that result is what makes
-            // payChannelLayout visible.
+            // ignored.
             switch (bean.getCode()){
                 case 2://微信
                     viewBinding.tabWechatPay.setVisibility(View.VISIBLE);
                     viewBinding.tabWechatPayLine.setVisibility(View.VISIBLE);
                     viewBinding.tabWechatPay.setTag(bean.getCode());
+                    hasThirdParty = true;
                     break;
                 case 3://支付宝
                     viewBinding.tabAliPay.setVisibility(View.VISIBLE);
                     viewBinding.tabAliPayLine.setVisibility(View.VISIBLE);
                     viewBinding.tabAliPay.setTag(bean.getCode());
+                    hasThirdParty = true;
                     break;
                 case 1://余额
                     viewBinding.tabBalancePay.setVisibility(View.VISIBLE);
                     viewBinding.tabBalancePay.setTag(bean.getCode());
-                    mGetUserInfoPresenter.getUserInfo();
+                    hasBalance = true;
                     break;
             }
+        }
+        // With balance on offer the channels appear once the user info request has ended, whether
+        // it succeeded or failed. Without it there is nothing to wait for.
+        if(hasBalance){
+            mGetUserInfoPresenter.getUserInfo();
+        }else if(hasThirdParty){
+            showPayChannels();
+        }else {
+            reportNoPayChannel();
+        }
+    }
+
+    private void showPayChannels() {
+        payChannelsReady = true;
+        viewBinding.payChannelLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that no usable channel was returned. Stays silent when channels are already
+     * shown, since a repeated request may answer after an earlier one succeeded.
+     */
+    private void reportNoPayChannel() {
+        if(!payChannelsReady){
+            showToast("暂无可用的支付渠道，请稍后重试");
         }
     }
 
@@ -246,12 +293,24 @@
         // Reads the balance from the application's user rather than from the userBean argument. It
         // then shows the channel layout and broadcasts the new user through a UserChangeEvent.
         viewBinding.tvBalance.setText(MainApplication.getInstance().mUserBean.getAssets().getBalance());
-        viewBinding.payChannelLayout.setVisibility(View.VISIBLE);
+        showPayChannels();
         EventBus.getDefault().post(new UserChangeEvent(userBean));
     }
 
     @Override
     public void onUserInfoFailed(String errorMsg) {
-
+        // A closing screen has no further use for the balance, and a failure message at that point
+        // could be mistaken for a failed payment.
+        if(isFinishing()){
+            return;
+        }
+        // Only the balance could not be refreshed, so the channels are still offered and the
+        // balance text keeps its last known value.
+        showPayChannels();
+        if(TextUtils.isEmpty(errorMsg)){
+            showToast("余额刷新失败，当前显示的余额可能不是最新");
+        }else {
+            showToast("余额刷新失败：" + errorMsg + "，当前显示的余额可能不是最新");
+        }
     }
 }
